The pairing-screen tests leave three promises of the screen unchecked. The screen is said to keep the first watch a scan reports, but no test sends it a second watch. A paused screen is checked to start no scan on a disconnect, but nothing shows that a screen in front does look again. A disabled adapter is checked to be asked for once, but nothing shows that an enabled adapter is never asked for. The same four lines of BLE, adapter and service setup are also copied into every test. Cover these cases and share the setup.

Each test in this class opens the same way. It declares FEATURE_BLUETOOTH_LE through the package manager shadow, switches the default adapter on or off, binds the watch service through TestHost, and only then builds ConnActivity. The opening comment of the first test explains why the order matters for the adapter, since the activity's setup has to see the adapter state, and the class header adds that its bind has to receive the service's binder. That reason is written down once, but the lines appear four times. Every new case would copy them again, and every copy is a chance to build the activity before binding.

I want one static helper, prepare(boolean bluetoothOn), that does all three steps and returns the bound GolfWatchService. Its javadoc takes over the comment about ordering. The first test still needs its own Application for getString and its own adapter for the scan shadows, so it keeps those two locals and calls prepare(true) for the rest. The paused test keeps its service from the return value. The disabled-adapter test calls prepare(false). The trouble-link test ignores the return value. Every test still binds before it builds, so the header's sentence about binders stays true. I only reword it to say that the binding goes through prepare.

A second helper, storedAddress(), reads MainActivity.ADDRESS_SPF_STR from the preferences file named "com.spark.tian.golfwatch.SHARE_PRE_STR". Today that lookup is written out inline in the first test. The new cases need it too, so the name goes into one constant and the first test's assertion calls the helper. The expected value "00:11:22:33:44:55" does not change.

While I am in the first test, I want to tighten the check on the non-watch device. Today it sends a "Heart Rate" device and asserts only that service.mBluetoothGatt stays null. That leaves two ways to fail unnoticed: the screen could stop scanning, or it could save the wrong address. getSingleLeScanCallback has just shown that exactly one scan is running. So after that device I add an assertion that getLeScanCallbacks still has size 1 and that storedAddress() is still null. With the current behaviour both hold. A screen that treated any named device as the watch would fail the null check before it ever reached the watch.

The header says the screen "keeps the first device carrying the watch name", but no test feeds it two. On a real adapter, a result that was already queued can arrive after stopLeScan, so this case is reachable. The new test builds the screen and moves the main looper to the point where the first test finds the scan running: one idle, then two seconds. It takes the single callback and sends two WATCH_NAME devices, "00:11:22:33:44:55" and then "AA:BB:CC:DD:EE:FF". After an idle it expects storedAddress() to be "00:11:22:33:44:55" and the scan list to be empty. If the activity ever saves on every match, the stored value becomes "AA:BB:CC:DD:EE:FF" and the assertion names both addresses.

I considered a different way to test the "first one wins" rule. It would write an old address into the preferences, then check that the scan replaces it. I am leaving that out. A stored address may well make the activity connect straight to it instead of scanning, and the test would then depend on behaviour I cannot pin down from these lines. The two-watches case depends only on the scan callback, and the existing test already drives that.

The paused test says a paused screen starts no scan on ACTION_GATT_DISCONNECTED. The wording strongly suggests that a screen in front does start one, but that half has no test. I do not want to send the disconnect while the first scan is still running, because two scans at once would break getSingleLeScanCallback and leave the outcome unclear. So the new test first completes the pairing path the first test uses. It delivers the watch, calls TestHost.connectWatch(service, "20160301"), and asserts that the scan list is empty. Only then does it send the disconnect through service.broadcastUpdate with the same null arguments, idle the looper, and expect exactly one LE scan callback.

The two results are plain. In the paused test, the callback list stays empty after the disconnect. In the new resumed test, it goes from empty to size 1. Together they pin the condition that the resumed state controls whether a disconnect starts a scan. connectWatch probably declares a checked exception, because the first test declares throws Exception around it, so the new test does the same.

Because connectWatch idles the main looper until the app writes to the watch, the screen has already processed the connection before the disconnect arrives. That is why the disconnect is a real loss of a paired watch, not a race with the connection. I am not asserting anything about the state text or the animation after the disconnect. Nothing in this class says what the screen shows then, and guessing would turn the test into a description of one implementation.

The disabled-adapter test pauses and resumes and expects exactly one ACTION_REQUEST_ENABLE request. The mirror case is missing: with the adapter on, the same pause and resume should start no activity for result at all. The new test is three lines. It calls prepare(true), builds with setup().pause().resume(), and asserts that getNextStartedActivityForResult is null. Today, nothing would catch a screen that asks for Bluetooth on every resume without checking the adapter. This test would.

I considered moving the setup into a JUnit @Before method. It does not fit. The disabled-adapter test needs the adapter off, and the first test needs the returned service. A @Before method would have to turn the adapter on and then have one test turn it off again after the service is already bound. A parameterised helper keeps each test's conditions on its first line.

Robolectric resets the shared preferences and shadow state between tests, so the null check in the first test does not depend on test order. The two new scan tests use the same device-building helper and RSSI value as the existing one, so no new shadows are needed. The trouble-link test's timings stay as they are: it calls prepare(true) before building, exactly as it bound the service before.

Nothing outside the test class changes. prepare, storedAddress and the constant are private to it. The imports of PackageManager and TestHost stay in use through the helper and connectWatch. No existing assertion is dropped or weakened. The first test's address check now goes through storedAddress() with the same key and the same expected value.

What the tests pin down afterwards: a non-watch device leaves exactly one scan running and no saved address; the first watch wins over a later one; a resumed screen scans again after losing a paired watch, while a paused screen does not; an enabled adapter is never asked for across a pause and resume, and a disabled adapter is asked for once. The header comment is updated to list these cases so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives ConnActivity, the watch-pairing screen, against Robolectric's Bluetooth and looper
  * shadows. It scans, keeps the first device carrying the watch name and saves its address; once
- * TestHost plays the watch connecting, it shows success. Other tests cover pausing, a disabled
- * adapter, the ten-second trouble link and the menu link. Each test binds the watch service before
- * building the activity, so the activity's bind receives that service's binder.
+ * TestHost plays the watch connecting, it shows success. Other tests cover a second watch in the
+ * same scan, a disconnect after pairing, pausing, a disabled or enabled adapter, the ten-second
+ * trouble link and the menu link. Each test goes through prepare, which binds the watch service
+ * before the activity is built, so the activity's bind receives that service's binder.
  */
 package com.spark.tian.golfwatch.pair;
 
@@ -40,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnActivityTest {
 
+	private static final String PREFS_NAME = "com.spark.tian.golfwatch.SHARE_PRE_STR";
+
+	/**
+	 * Declares BLE support, switches the default adapter on or off and binds the watch service. It
+	 * has to run before the activity is built, so that the activity's setup sees the adapter state
+	 * and its bind receives the service's binder.
+	 */
+	private static GolfWatchService prepare(boolean bluetoothOn) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+		return TestHost.bindWatchService();
+	}
+
+	/** Reads the watch address that pairing saved in the app's shared preferences, or null. */
+	private static String storedAddress() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0)
+				.getString(MainActivity.ADDRESS_SPF_STR, null);
+	}
+
 	private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
@@ -57,12 +77,8 @@
 	@Test
 	public void scansForTheWatchSavesItsAddressAndShowsSuccessOnceConnected() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// BLE support and an enabled adapter are set before the activity is built, so its setup
-		// sees them.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		GolfWatchService service = TestHost.bindWatchService();
+		GolfWatchService service = prepare(true);
 		ConnActivity pairing = Robolectric.buildActivity(ConnActivity.class).setup().get();
 		// Runs the work that setup posted to the main looper before the first checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +96,14 @@
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
 		scan.onLeScan(device(adapter, "66:77:88:99:AA:BB", "Heart Rate"), -50, new byte[0]);
 		assertNull(service.mBluetoothGatt);
+		// It also leaves the one scan running and stores no address.
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertNull(storedAddress());
 		// The device named WATCH_NAME ends the scan, and its address is stored in the app's shared
 		// preferences under ADDRESS_SPF_STR.
 		scan.onLeScan(device(adapter, "00:11:22:33:44:55", ConnActivity.WATCH_NAME), -50, new byte[0]);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		assertEquals("00:11:22:33:44:55", app.getSharedPreferences("com.spark.tian.golfwatch.SHARE_PRE_STR", 0)
-				.getString(MainActivity.ADDRESS_SPF_STR, null));
+		assertEquals("00:11:22:33:44:55", storedAddress());
 
 		// connectWatch idles the main looper until the app writes to the watch, so the state and
 		// view updates have run before the next checks.
@@ -105,10 +123,26 @@
 	}
 
 	@Test
+	public void aSecondWatchInTheSameScanDoesNotReplaceTheFirst() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		prepare(true);
+		Robolectric.buildActivity(ConnActivity.class).setup();
+		// The same point at which the first test finds the scan running.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A result already on its way when the scan stops can still arrive. The screen keeps the
+		// first watch it saw.
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		scan.onLeScan(device(adapter, "00:11:22:33:44:55", ConnActivity.WATCH_NAME), -50, new byte[0]);
+		scan.onLeScan(device(adapter, "AA:BB:CC:DD:EE:FF", ConnActivity.WATCH_NAME), -50, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:11:22:33:44:55", storedAddress());
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void aDisconnectWhilePausedStartsNoScanAndNoBlinkOutlivesTheScreen() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		GolfWatchService service = TestHost.bindWatchService();
+		GolfWatchService service = prepare(true);
 		// Pausing before the disconnect broadcast checks that a paused screen starts no scan.
 		// Destroy must then leave no pending pairState_run on its handler.
 		ActivityController<ConnActivity> controller = Robolectric.buildActivity(ConnActivity.class).setup().pause();
@@ -120,10 +154,26 @@
 	}
 
 	@Test
+	public void aDisconnectAfterPairingStartsANewScan() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		GolfWatchService service = prepare(true);
+		Robolectric.buildActivity(ConnActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(adapter).getSingleLeScanCallback()
+				.onLeScan(device(adapter, "00:11:22:33:44:55", ConnActivity.WATCH_NAME), -50, new byte[0]);
+		TestHost.connectWatch(service, "20160301");
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// The resumed counterpart of the paused test: losing the watch while the screen is in front
+		// starts exactly one new scan.
+		service.broadcastUpdate(BaseConnService.ACTION_GATT_DISCONNECTED, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+	}
+
+	@Test
 	public void bluetoothOffIsAskedForOnce() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		TestHost.bindWatchService();
+		prepare(false);
 		// Pause then resume runs onResume a second time with Bluetooth still off. Only one enable
 		// request may be started, so the second poll returns null.
 		ConnActivity pairing = Robolectric.buildActivity(ConnActivity.class).setup().pause().resume().get();
@@ -132,10 +182,16 @@
 	}
 
 	@Test
+	public void bluetoothOnIsNeverAskedFor() {
+		prepare(true);
+		// The same pause and resume with the adapter already on: neither onResume may ask for it.
+		ConnActivity pairing = Robolectric.buildActivity(ConnActivity.class).setup().pause().resume().get();
+		assertNull(shadowOf(pairing).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void showsTheTroubleLinkAfterTenSecondsAndBackOpensTheMenu() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		TestHost.bindWatchService();
+		prepare(true);
 		ConnActivity pairing = Robolectric.buildActivity(ConnActivity.class).setup().get();
 		// Nine seconds leaves the link hidden and the tenth shows it, so the delay is ten seconds
 		// of main-looper time.
